A theme can be written down in three forms: getName ("1984 Dark"), getDisplayName ("Rosé Pine") and toString ("Orwell1984Dark"). For many themes these differ. Once a theme has been turned into one of those strings, for example when a settings value is saved, there is no way to get the singleton back from the string. Every caller would have to walk all the theme classes itself and guess which form was stored.

I want one lookup that resolves any of the three forms to its theme, and gives a clear "no match" for unknown text. Existing names, equality and class structure must stay exactly as they are.

Each theme here is a final nested class with one eagerly built INSTANCE. Each stores two strings, name and displayName, through the three-argument public base constructor. Each also hard-codes a toString that is the class's simple name. Three spellings per theme is the whole point of the file, yet nothing in it turns any of those spellings back into a theme. Going from a theme to a string is trivial. Going from a string to a theme is impossible without help from outside.

The three forms are not interchangeable, and the existing comments say so repeatedly. Orwell1984Dark has name "1984 Dark" and toString "Orwell1984Dark". RosePine, RosePineDawn and RosePineMoon keep a plain "e" in name but carry "é" in displayName. Every multi-word theme, such as "Gruvbox Dark", loses its space in toString. If a caller persisted one form and later tries to match it with a different accessor, the lookup silently fails. Which form got persisted depends on whoever wrote the value.

The program already enumerates themes elsewhere, probably by reflecting over the nested classes of EditorTheme and pulling out their INSTANCE fields. That is enough for listing themes in the editor layout. It is not a lookup, and it puts reflection in every place that needs to resolve a name. The natural home for a lookup is the file that owns the names.

The companion field already exists for exactly this kind of class-level behaviour. Today Companion declares only its two constructors, and the comment on the field says it carries no state or behaviour. I give Companion a public fromName(String) that returns the matching EditorTheme, or null. The field and the Companion class keep their shape, so the existing reference through EditorTheme.companion gains a method and loses nothing.

For the matching rule I accept all three forms, each compared exactly with String.equals: getName, getDisplayName and toString. A stricter rule that accepts only getName would break for anyone who stored toString, which is the form a plain string conversion of the object gives. It would also break for anyone who stored the display label. Accepting all three is safe only if no string form of one theme equals a string form of another. I checked that across the catalogue. The single-word themes use the same word for all three forms. The multi-word themes differ only by the space or the accent, except that the two Orwell1984 themes also gain an "Orwell" prefix in toString, and no spaced name coincides with another class's unspaced name. One pass that returns the first theme matching any form is therefore unambiguous.

I deliberately keep the comparison case-sensitive and untrimmed. Case folding would make "rose pine" resolve, but it would also quietly accept text that none of the three accessors ever produced. It would make the rule harder to state. The display names also contain a non-ASCII letter, where locale-dependent case handling is a trap I would rather not set. A null argument returns null instead of throwing, so a missing stored value and an unknown stored value look the same to the caller. The caller can then fall back to whatever default it already uses, probably Basic. I return null rather than a default from inside the lookup because the default is a policy of the caller, not of the catalogue.

The lookup needs the set of all themes. I considered reflecting over EditorTheme.class.getClasses() and reading each INSTANCE field. That would need exception handling for the reflective field read, and it would have to skip Companion. It would also tie the lookup to the reflection approach that is probably used elsewhere. Instead, a private themes() method on Companion returns an array that names every INSTANCE explicitly, in declaration order. It is plain, it is checked by the compiler, and it reads like the catalogue it mirrors. The cost is that a new theme must also be listed there. I state that in the method's comment.

Initialization order matters. The companion field is created while EditorTheme itself initializes. Each nested subclass initializes its INSTANCE only after the base class is done. If I cached the array in a static field on the base or on Companion, building it during base initialization would trigger subclass initialization while the superclass is still initializing. Today that probably works on one thread, but it is fragile. Building the array inside the method on each call avoids that entirely, because by the time anyone calls fromName the base class has finished. The array has a few dozen references and the lookup is a linear scan. For a call made when a setting is read, that is negligible, so I see no reason to cache.

Two examples under the present code. Given "1984 Dark", nothing in the class can produce Orwell1984Dark.INSTANCE, and a caller comparing against toString finds no match. Given "Rosé Pine Moon", a caller matching on getName also finds nothing, because getName holds the unaccented "Rose Pine Moon". With the lookup in place, fromName("1984 Dark") and fromName("Orwell1984Dark") both return Orwell1984Dark.INSTANCE. fromName("Rosé Pine Moon"), fromName("Rose Pine Moon") and fromName("RosePineMoon") all return RosePineMoon.INSTANCE. fromName("rose pine moon") returns null, and so does fromName(null).

Several comments become wrong or incomplete, and I fix them. The header paragraph describes how callers use the themes, so it gains a sentence about resolving a stored string. The comment on the companion field must stop claiming that Companion has no behaviour. The Companion class comment must stop saying it has no members besides its constructors. The getName comment contrasts getName with toString using Orwell1984Dark, and the Orwell1984Dark and RosePine class comments explain the diverging forms. Those three now note that the lookup accepts every form, because that is exactly where a reader would wonder which string to pass.

Nothing else changes. getName, getDisplayName, equals, hashCode and toString of every theme keep their current results. No string literal changes, so any value already saved by other code keeps the same meaning. The enumeration code elsewhere that reflects over nested classes still sees the same set of classes, since I add a method, not a class. Callers that take the default theme or iterate over all themes get what they get today.

A test should pin down the coverage invariant first. For every nested class of EditorTheme other than Companion, reading its INSTANCE and passing its getName, its getDisplayName and its toString to fromName must each return that same INSTANCE. That catches a theme that someone adds without listing it in themes(). It also catches any future collision between one theme's form and another's. The test should also assert that the number of resolvable themes equals the number of theme classes. It should check that null, the empty string and a differently cased name return null. It should pin the accent case specifically: "Rosé Pine" and "Rose Pine" both resolve to RosePine and not to RosePineDawn or RosePineMoon. That guards against anyone later loosening the comparison to a prefix or contains match.

@@ -5,7 +5,9 @@
  * null marker, to the public base constructor at the end, which forwards them to the private base
  * constructor. Callers use SomeTheme.INSTANCE and read getName or getDisplayName. Equality,
  * hashing and toString are fixed per class, so a theme works as a hash key without any instance
- * state beyond the two final strings.
+ * state beyond the two final strings. To turn a stored string back into its theme, callers use
+ * EditorTheme.companion.fromName, which accepts the name, the display name or the toString form
+ * and returns null when nothing matches.
  */
 package theme;
 
@@ -17,8 +19,8 @@
  */
 public abstract class EditorTheme {
    /**
-    * Created when EditorTheme initializes. Companion declares only constructors, so this reference
-    * carries no state or behaviour.
+    * Created when EditorTheme initializes. Companion holds no state; its only behaviour is resolving
+    * a stored theme string back to its singleton through fromName.
     */
    public final static Companion companion = new Companion(null);
    /**
@@ -34,7 +36,8 @@
 
    /**
     * Returns the stored name as given. It is not the same as toString: for Orwell1984Dark this
-    * returns "1984 Dark", while toString returns "Orwell1984Dark".
+    * returns "1984 Dark", while toString returns "Orwell1984Dark". Companion.fromName accepts
+    * either form.
     */
    public final String getName() {
       return this.name;
@@ -372,9 +375,9 @@
    }
 
    /**
-    * Stateless holder with no members besides its constructors. The static field on the base
-    * obtains its instance through the public marker constructor, which delegates to the private
-    * one.
+    * Stateless holder whose only behaviour is looking up a theme from a stored string. The static
+    * field on the base obtains its instance through the public marker constructor, which delegates
+    * to the private one.
     */
    public static final class Companion {
       private Companion() {
@@ -387,6 +390,90 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the theme whose getName, getDisplayName or toString equals the given text exactly,
+       * or null when the text is null or no theme matches. The comparison is case-sensitive and
+       * does not trim, so "Rose Pine", "Rosé Pine" and "RosePine" all resolve to RosePine, while
+       * "rose pine" does not. No string form of one theme equals a form of another, so the first
+       * match is the only one.
+       */
+      public final EditorTheme fromName(String name) {
+         if(name == null) {
+            return null;
+         }
+         for(EditorTheme theme : themes()) {
+            if(name.equals(theme.getName()) || name.equals(theme.getDisplayName())
+                  || name.equals(theme.toString())) {
+               return theme;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Every theme singleton in declaration order. Built on each call rather than kept in a static
+       * field, so no subclass initializes while EditorTheme itself is still initializing. A theme
+       * added to this file must be listed here too, or fromName will not find it.
+       */
+      private EditorTheme[] themes() {
+         return new EditorTheme[] {
+            AtomOneDark.INSTANCE,
+            AtomOneLight.INSTANCE,
+            Aubergine.INSTANCE,
+            Aura.INSTANCE,
+            AyuDark.INSTANCE,
+            AyuLight.INSTANCE,
+            Basic.INSTANCE,
+            CatppuccinLatte.INSTANCE,
+            CatppuccinMocha.INSTANCE,
+            Cobalt2.INSTANCE,
+            Cyberpunk.INSTANCE,
+            CyberpunkScarlet.INSTANCE,
+            DiaDeMuertos.INSTANCE,
+            Diwali.INSTANCE,
+            Dracula.INSTANCE,
+            Grass.INSTANCE,
+            GruvboxDark.INSTANCE,
+            GruvboxLight.INSTANCE,
+            Halloween.INSTANCE,
+            Homebrew.INSTANCE,
+            LightOwl.INSTANCE,
+            ManPage.INSTANCE,
+            Manhattan.INSTANCE,
+            MaterialDark.INSTANCE,
+            MaterialLight.INSTANCE,
+            Monokai.INSTANCE,
+            Movember.INSTANCE,
+            NightOwl.INSTANCE,
+            NordDark.INSTANCE,
+            NordLight.INSTANCE,
+            Novel.INSTANCE,
+            Ocean.INSTANCE,
+            OctocatDark.INSTANCE,
+            OctocatLight.INSTANCE,
+            Orwell1984Dark.INSTANCE,
+            Orwell1984Light.INSTANCE,
+            PeachFresh.INSTANCE,
+            PlasticWorld.INSTANCE,
+            Pro.INSTANCE,
+            RedSands.INSTANCE,
+            RomaniaDay.INSTANCE,
+            RomaniaNight.INSTANCE,
+            RosePine.INSTANCE,
+            RosePineDawn.INSTANCE,
+            RosePineMoon.INSTANCE,
+            SilverAerogel.INSTANCE,
+            SolarizedDark.INSTANCE,
+            SolarizedLight.INSTANCE,
+            TermiusDark.INSTANCE,
+            TermiusLight.INSTANCE,
+            TokyoDay.INSTANCE,
+            TokyoNight.INSTANCE,
+            WinterDay.INSTANCE,
+            WinterNight.INSTANCE
+         };
+      }
    }
 
    /**
@@ -1109,7 +1196,7 @@
    /**
     * The name starts with digits ("1984 Dark") while the class name and toString start with
     * "Orwell". Sorting by getName in natural String order puts it before every name that begins
-    * with a letter.
+    * with a letter. Companion.fromName resolves both "1984 Dark" and "Orwell1984Dark" to it.
     */
    public static final class Orwell1984Dark extends EditorTheme {
       public final static Orwell1984Dark INSTANCE = new Orwell1984Dark();
@@ -1348,6 +1435,7 @@
    /**
     * One of the three themes whose strings differ: getName returns "Rose Pine" with a plain e, and
     * getDisplayName returns "Rosé Pine" with é. Comparing the two with equals gives false.
+    * Companion.fromName resolves both spellings, as well as "RosePine", to this theme.
     */
    public static final class RosePine extends EditorTheme {
       public final static RosePine INSTANCE = new RosePine();
